The list of incoming supports always shows every support, so the few still waiting for an answer sit among those already accepted or refused, and the user has to scroll to find them. The owning screen should be able to call setFilter(int) with SHOW_ALL, SHOW_PENDING, SHOW_ACCEPTED or SHOW_REFUSED, and getCountFor(int) to label each choice with its number of supports. Both reject any other value with IllegalArgumentException. Buttons and avatar in a filtered row must act on the support that row shows. Item ids should be indexes into the full list. Without a filter, everything stays as it is.

Today the adapter maps rows to supports one to one. getCount returns supports.size(), getItem returns supports.get(i), and getView binds supports.get(i). A support that was decided long ago takes up as much room as one that still needs an answer, and the adapter offers no way to narrow the list. The information needed is already there, because getView reads support.getState() and draws pending, accepted and refused rows differently.

The obvious shortcut is for the owning fragment to pass in a smaller list. That does not fit well, because the adapter keeps the list by reference, and InvestInLargeFragment constructs it with its own supports. Taking entries out of that shared list would lose them for the fragment, and keeping a second list next to it would leave two copies to synchronise after every load or decision. I prefer to leave supports untouched and let the adapter decide which of its entries become rows.

The delicate part is the click listeners. The field comment says that they index into supports by the position captured when the row was bound, and getView hands each of them i. As long as every support is a row, position and index are the same number. Once some supports are hidden they diverge, and a listener given the row position would open the dialog for somebody else's offer.

A concrete list makes this clear. Take four supports with states 1, 0, 2 and 0. At present getCount gives 4, and the second pending support is only reachable at position 3. With SHOW_PENDING the adapter holds the indexes 1 and 3, so getCount gives 2 and position 1 resolves to index 3. If getView still passed i, the accept button on that second row would look up supports.get(1), which is the first pending support. Accepting the wrong person's money is the worst failure this feature could introduce, so getView resolves the index once and uses it both for binding and for all three listeners.

I therefore store indexes and not SupportData references. References would suffice for drawing, but the listener constructors take an int, and those classes live in their own files. Passing an index into supports keeps their contract as the comment describes it. AcceptClickListener2 and RefuseClickListener2 probably read adapter.supports directly, as does the avatar listener; it is worth checking that none of them goes through getItem, since getItem now expects a row position.

The next question is when to work out the indexes. Scanning the list on every getCount call would keep the result live, but then a state that flips from 0 to 1 would change the row count before anyone has announced a change, and a ListView objects to exactly that. So I rebuild the indexes in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. An accepted support then leaves the pending list at the moment the owner announces the change, with no extra call.

With SHOW_ALL I skip the stored indexes entirely. getCount keeps returning supports.size(), and position and index are the same value. That matters because the fragment never asks for a filter today, and the adapter has to read the list as it stands at call time just as it does now. A snapshot in the default case would quietly make the count stale for a caller that changes the list first and notifies later.

Under any other filter the snapshot does have a cost. If the owner empties supports and a row is bound before the notification, a stored index can point past the end and the lookup throws. The framework already requires a notification after a change to an adapter's contents, so I accept this as the same obligation and say in the class comment that a filter works from the last notification. Hiding it behind a range check would only produce rows with nothing to show.

The state rule should exist once. getView treats 0 as pending, 1 as accepted and everything else as refused. If the filter tested for 2 on its own, a support with state 5 would be drawn as refused yet appear under no filter except SHOW_ALL. I put the mapping in filterFor and let getView branch on its result as well, so a row always looks like the group it is listed in. The state values and the button appearance do not change.

The filter constants are plain ints, in keeping with how this class already handles state and action. They are deliberately not the state numbers: SHOW_ALL is 0, while state 0 means pending. That invites a mistake, so the comment on the constants says so. A value outside the four would otherwise yield an empty list that looks like missing data, so both public methods reject it with an IllegalArgumentException, which shows the mistake immediately.

getCountFor exists because a control that offers these groups will probably want to show how many supports each contains, and the owner should not have to repeat the state rule for that. It reads the live list and ignores the active filter. For the example list it gives 4 for SHOW_ALL, 2 for SHOW_PENDING, and 1 each for SHOW_ACCEPTED and SHOW_REFUSED.

Item ids need a decision too. getItemId returns the position now. I return the index into supports instead, which is identical when nothing is filtered. Under a filter, an item click handler that uses the id to reach into the fragment's list still lands on the right support. In the example the second pending row has id 3. The ids still shift when the list itself shifts, so they are no more stable than before, and I leave hasStableIds alone.

The confirmation dialog needs nothing new. Its callers pass support.getId() and the supporter's id into showConfirmDialog, so once the dialog is open it no longer depends on a position. If the filter changes while it is showing, the identifiers it carries still belong to the support that was tapped. What the listeners do need is a fresh index at each bind, and getView already creates new ones every time.

Tests should pin down the four-support example: count, items and ids under each filter, and all of them unchanged from today's values with SHOW_ALL. A support with state 5 belongs under SHOW_REFUSED. Another case changes a pending support's state and checks that the pending count stays at 2 until notifyDataSetChanged and is 1 afterwards. The most valuable one binds the second pending row, taps accept and checks that the dialog receives the id of the support at index 3. Calling setFilter or getCountFor with 4 or -1 should throw.

@@ -3,7 +3,9 @@
  * which the user can accept or refuse. getView binds each SupportData row, and pending rows get
  * accept and refuse listeners that call showConfirmDialog. The dialog's listener then calls
  * acceptSupport or refuseSupport on the owning InvestInLargeFragment. The supports list is kept by
- * reference, so getCount and every click listener read it as it stands at call time.
+ * reference, and every click listener reads it as it stands at call time. A filter can narrow the
+ * rows to the pending, accepted or refused supports. Under SHOW_ALL, the default, getCount reads the
+ * live list too; any other filter works from the indexes found at the last change notification.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -32,13 +34,31 @@
 import java.util.ArrayList;
 
 public class InvestLargeAdapter extends BaseAdapter {
+    /**
+     * Filter values for setFilter and getCountFor. They are not the state numbers of SupportData:
+     * state 0 is pending, while filter 0 shows everything.
+     */
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_PENDING=1;
+    public static final int SHOW_ACCEPTED=2;
+    public static final int SHOW_REFUSED=3;
+
     private LayoutInflater inflater;
     Context context;
     /**
-     * Shared with the row listeners, which index into it by the position captured when the row was
-     * bound.
+     * Shared with the row listeners, which look a support up by its index in this list, captured
+     * when the row was bound. Filtering never changes the list itself.
      */
     ArrayList<SupportData> supports;
+    /**
+     * The active filter, one of the SHOW_ constants.
+     */
+    private int filter=SHOW_ALL;
+    /**
+     * Indexes into supports of the rows that pass the filter, in list order. Stays empty under
+     * SHOW_ALL, where a row's position already is its index.
+     */
+    private final ArrayList<Integer> shownIndexes=new ArrayList<Integer>();
     /**
      * Receives the accept or refuse call once the user confirms in the dialog.
      */
@@ -49,6 +69,71 @@
         inflater=LayoutInflater.from(context);
         this.supports=supports;
         this.fragment=fragment;
+    }
+
+    /**
+     * Narrows the rows to the supports that match one of the SHOW_ constants and redraws the list.
+     * The filter stays active across later change notifications.
+     */
+    public void setFilter(int filter){
+        checkFilter(filter);
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the supports in the live list that the given filter would show, whichever filter is
+     * active, so that the owner can label its choices.
+     */
+    public int getCountFor(int filter){
+        checkFilter(filter);
+        if(filter==SHOW_ALL){
+            return supports.size();
+        }
+        int count=0;
+        for(SupportData support:supports){
+            if(filterFor(support.getState())==filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter){
+        if(filter<SHOW_ALL||filter>SHOW_REFUSED){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+    }
+
+    /**
+     * Maps a support's state to the filter it is listed under. getView draws the buttons by the
+     * same rule, so a row always looks like the group it belongs to.
+     */
+    private static int filterFor(int state){
+        if(state==0){
+            return SHOW_PENDING;
+        }else if(state==1){
+            return SHOW_ACCEPTED;
+        }else{
+            return SHOW_REFUSED;
+        }
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if(filter==SHOW_ALL){
+            return;
+        }
+        for(int index=0;index<supports.size();index++){
+            if(filterFor(supports.get(index).getState())==filter){
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its support in the supports list.
+    private int sourceIndex(int position){
+        return filter==SHOW_ALL?position:shownIndexes.get(position);
     }
 
     /**
@@ -76,19 +161,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the list view asks for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return supports.size();
+        return filter==SHOW_ALL?supports.size():shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return supports.get(i);
+        return supports.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an item's id changes when the list shifts.
-        return i;
+        // Ids are indexes into supports, so an item's id changes when the list shifts but not when
+        // the filter does.
+        return sourceIndex(i);
     }
 
     @Override
@@ -121,7 +220,10 @@
             holder=(InvestLargeViewHolder)view.getTag();
         }
 
-        final SupportData support=supports.get(i);
+        // Under a filter the row position differs from the support's index in supports. The
+        // listeners below need the index.
+        final int index=sourceIndex(i);
+        final SupportData support=supports.get(index);
         UserData user=support.getSupportUser();
         // A recycled row may still show an earlier item's decided state, so indicators, button
         // texts and selection are reset here before the state branch below sets them again.
@@ -160,22 +262,22 @@
         holder.conditionText.setText(support.getContents());
 
         // Both buttons start unclickable so that only pending supports respond; setOnClickListener
-        // in the state 0 branch makes them clickable again.
+        // in the pending branch makes them clickable again.
         holder.acceptButton.setClickable(false);
         holder.refuseButton.setClickable(false);
 
-        int state=support.getState();
-        // State 0 is pending and both buttons work. State 1 shows the accept button as done with
-        // the left indicator; every other state shows the refuse button as done with the right
-        // indicator.
-        if(state==0){
+        int group=filterFor(support.getState());
+        // Both buttons work while the support is pending. An accepted one shows the accept button
+        // as done with the left indicator; a refused one shows the refuse button as done with the
+        // right indicator.
+        if(group==SHOW_PENDING){
             holder.acceptButton.setClickable(true);
             holder.refuseButton.setClickable(true);
-            // Each bind attaches new listeners carrying i; they look the support up by that index
+            // Each bind attaches new listeners carrying the index; they look the support up by it
             // only when tapped.
-            holder.acceptButton.setOnClickListener(new AcceptClickListener2(this,i));
-            holder.refuseButton.setOnClickListener(new RefuseClickListener2(this,i));
-        }else if(state==1){
+            holder.acceptButton.setOnClickListener(new AcceptClickListener2(this,index));
+            holder.refuseButton.setOnClickListener(new RefuseClickListener2(this,index));
+        }else if(group==SHOW_ACCEPTED){
             holder.acceptButton.setText("已同意");
             holder.acceptButton.setSelected(true);
             holder.leftIndicator.setVisibility(View.VISIBLE);
@@ -186,7 +288,7 @@
         }
 
         // The avatar stays tappable in every state and opens the supporter's profile.
-        holder.avatar.setOnClickListener(new SupporterAvatarClickListener(this,i));
+        holder.avatar.setOnClickListener(new SupporterAvatarClickListener(this,index));
 
         return view;
     }
